Reading a stream into a byte array copies far more than it should. When the size hint is exactly right, the buffer is still enlarged by half just to find the end of the stream, and then usually trimmed back. Long streams without a good hint are copied again at every growth step. An exact hint should cost no copying at all, and otherwise each byte should be copied at most once. Contents and the reported length must stay correct, and running out of memory while gathering a longer stream should still surface as an IOException, as should a stream too long for one array.

The cost sits in how the read loop handles a full buffer. As soon as `offset == data.length`, it allocates `data.length * 3 / 2 + 1` bytes and copies everything across before asking the stream for anything more. The loop therefore never learns whether more data exists until it has already paid for the bigger array.

That hits the exact hint hardest, which is the case the hint exists for. Callers in the program pass `(int) file.length()` or `available()` as the hint, and those values are probably often exactly right. Take a 50000 byte stream with a hint of 50000 and no length array. Today the first buffer fills, a 75001 byte array is allocated and 50000 bytes are copied into it, the next read finds the end, and the trimming branch copies the same 50000 bytes into a third array. That is three arrays and 100000 copied bytes for data that was already sitting in an array of the right size.

The remedy for this case is to ask the stream for one byte when the buffer is full, before allocating anything. If `in.read()` returns a negative value, the loop ends and the full buffer is the result. In the example `offset` equals `data.length`, so the trimming branch is skipped as well, and the original 50000 byte array goes straight back to the caller. If a byte does arrive, it has to be kept, so it becomes the first element of the next buffer and `offset` starts at 1.

The second part of the cost is repeated copying when the data outgrows its first buffer. With no hint and 100000 bytes, the present buffer goes through 16384, 24577, 36866, 55300, 82951 and 124427 bytes. The growth steps copy 216078 bytes between them, and without a length array the trim adds another 100000. Most of the early bytes move five or six times although their final position is known from the start.

I could keep the single growing array and only add the one byte probe. That would fix the exact hint but leave the repeated copying. Doubling instead of growing by half would reduce the number of steps without removing the pattern. Setting full buffers aside in a list and joining them once at the end is the cleaner answer, because a buffer that is already full never needs to move until the total length is known. `ByteArrayOutputStream` is no help here, since it grows by copying internally and copies once more in `toByteArray`.

For the size of each following buffer I take half of what has been gathered so far, but never less than the default of 16384 bytes. Half keeps the overall growth close to the present rate, so the number of buffers stays small for large streams. The lower bound matters when the hint is far too small, which `available()` can easily produce on a network stream. A hint of 1 currently leads through lengths of 2, 4, 7 and 11, with a copy each time, whereas now the second buffer is already 16384 bytes long.

Running the 100000 byte example through the new loop gives buffers of 16384, 16384, 16384, 24576 and 36864 bytes, 110592 in total, with 26272 bytes used in the last one. `joinBuffers` then allocates exactly 100000 bytes and copies each byte once. I do not claim a large gain in peak memory, because the buffers and the joined array exist together for a moment, much as the old and new arrays do at a growth step today. The gain is in the copying and in the allocations that the exact hint no longer needs.

The end of the method needs care because the length array changes what is returned. A single buffer keeps the present rule: with a length array it comes back untrimmed and `length[0]` holds the real size, and without one it is trimmed if it is not full. A joined array is already exact, so I set `offset` to its length and let the same branches run, which store the right length or find nothing to trim. A caller with a length array may thus receive a shorter array than before, but `length[0]` still bounds the valid data, so code that respects it sees no difference. I spell out in the parameter comment that the array can be longer than the reported length.

Failures need the same attention. The growth step currently turns an `OutOfMemoryError` into an `IOException` so that callers handle one failure type, and I keep that wording in `allocateBuffer`, which serves both the following buffers and the joined array. As a result, a failure to allocate the final array after several buffers also becomes an `IOException`, whereas today's final trim lets the error through. The first buffer and the plain trim of a single buffer stay as they are.

There is also an arithmetic limit. `data.length * 3` overflows an int once the buffer passes 715827882 bytes, and the negative result then makes `Arrays.copyOf` fail with a `NegativeArraySizeException`. I cap the next buffer at `Integer.MAX_VALUE - fullLength`, so the running total cannot overflow, and report an `IOException` if data still follows at that limit. A virtual machine will probably run out of memory well before that, but the arithmetic should not be what breaks.

The probe byte carries one subtle risk. `in.read()` returns 0 to 255 for data and a negative value at the end, so the check has to happen on the int before the cast to byte. A data byte of 0xFF arrives as 255, passes the check and is stored as -1, which is correct. Checking after the cast would cut such a stream short.

A test should compare contents for lengths around the boundaries: 0, 16383, 16384, 16385, 32768 and 100000, each with and without a length array, and with hints that are exact, too small and too large. The data should include bytes above 127 right after a full buffer, and one input should return only a few bytes per read. For an exact hint together with a length array, the returned array should have exactly the hinted size, which fails today because 50000 bytes come back in 75001. It is also worth checking that the stream is closed when a read throws after the first buffer has been set aside.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils
 {
+   private static final int DEFAULT_BUFFER_SIZE = 16384;
+
    /**
     * Gets all data in a stream as a single byte array.
     * 
@@ -27,7 +30,7 @@
     * @param in
     *           The stream to read.
     * @param length
-    *           An array to store the actual length of the data in the stream
+    *           An array to store the actual length of the data in the stream. The returned array can be longer than that.
     * @return A byte array containing all data in the stream.
     * @throws IOException
     */
@@ -46,39 +49,41 @@
     * @param length
     *           An array to store the actual length of the data in the stream (can be null)
     * @param hint
-    *           A hint to the size of the data in the stream. May be 0 if you don't know.
+    *           A hint to the size of the data in the stream. May be 0 if you don't know. If it is exact, the data is
+    *           never copied.
     * @return A byte array containing all data in the stream.
     * @throws IOException
     */
    public static byte[] streamToByteArray(InputStream in, int[] length, int hint) throws IOException
    {
-      int size = 16384;
-      // Without a positive hint the buffer starts at 16384 bytes.
+      int size = DEFAULT_BUFFER_SIZE;
+      // Without a positive hint the first buffer has the default size.
       if (hint > 0) size = hint;
       byte[] data = new byte[size];
+      // Full buffers are kept here in stream order and joined once the end is reached.
+      List<byte[]> fullBuffers = new ArrayList<byte[]>();
+      int fullLength = 0;
+      // Position in the current buffer only.
       int offset = 0;
       int bytesRead;
       try
       {
          while (true)
          {
-            // The buffer is grown only when completely full, so the next read always has room.
             if (offset == data.length)
             {
-               // Grows by half plus one, so 16384 becomes 24577 and a length of 1 still grows to
-               // 2.
-               int newLength = data.length * 3 / 2 + 1;
-               try
-               {
-                  data = Arrays.copyOf(data, newLength);
-               }
-               catch (OutOfMemoryError e)
-               {
-                  // Running out of memory is reported as an IOException so callers need to handle
-                  // only one failure type.
-                  throw new IOException("Ran out of memory allocating " + newLength
-                        + " bytes for buffer while trying to read stream", e);
-               }
+               // One byte tells whether the stream goes on, so data that exactly fills the buffer
+               // needs no further one.
+               int nextByte = in.read();
+               if (nextByte < 0) break;
+               fullBuffers.add(data);
+               fullLength += data.length;
+               if (fullLength == Integer.MAX_VALUE) throw new IOException("Stream is too long for a single array");
+               // Adds half of the length so far, but never more than a single array can still hold.
+               int newLength = Math.max(DEFAULT_BUFFER_SIZE, fullLength / 2);
+               data = allocateBuffer(Math.min(newLength, Integer.MAX_VALUE - fullLength));
+               data[0] = (byte) nextByte;
+               offset = 1;
             }
             bytesRead = in.read(data, offset, data.length - offset);
             if (bytesRead >= 0)
@@ -96,7 +101,13 @@
          // The stream is closed even when reading fails.
          in.close();
       }
-      // With a length array the oversized buffer is returned as is and the caller must use
+      if (!fullBuffers.isEmpty())
+      {
+         // The joined array fits exactly, so it is not trimmed below.
+         data = joinBuffers(fullBuffers, data, fullLength + offset);
+         offset = data.length;
+      }
+      // With a length array a single oversized buffer is returned as is and the caller must use
       // length[0]; without one it is trimmed to fit exactly.
       if (length != null)
       {
@@ -110,4 +121,33 @@
       }
       return data;
    }
+
+   private static byte[] allocateBuffer(int length) throws IOException
+   {
+      try
+      {
+         return new byte[length];
+      }
+      catch (OutOfMemoryError e)
+      {
+         // Running out of memory is reported as an IOException so callers need to handle only one
+         // failure type.
+         throw new IOException("Ran out of memory allocating " + length
+               + " bytes for buffer while trying to read stream", e);
+      }
+   }
+
+   private static byte[] joinBuffers(List<byte[]> fullBuffers, byte[] lastBuffer, int totalLength) throws IOException
+   {
+      byte[] joined = allocateBuffer(totalLength);
+      int position = 0;
+      for (byte[] buffer : fullBuffers)
+      {
+         System.arraycopy(buffer, 0, joined, position, buffer.length);
+         position += buffer.length;
+      }
+      // The last buffer is usually only partly filled.
+      System.arraycopy(lastBuffer, 0, joined, position, totalLength - position);
+      return joined;
+   }
 }
